The reminder screens can only get rid of reminders one at a time: each has to be swiped away on its own. A screen built on this base should be able to clear every reminder it currently lists in a single step, with each one really cancelled and not just hidden, and with the list and count ending up correct. Swiping a single reminder must keep working exactly as it does now.

Today the only route to removing a reminder here is onItemSwiped. It takes the reminder from the adapter at the swiped position, looks among the presenters for one whose reminder class matches, removes the reminder from the adapter in case that presenter did not call back, and recounts. All of this hangs off a swipe position, so a subclass that wants to offer "remove everything" has nothing to call. ReminderSettingsActivity and SoccerTeamPushReminderActivity both extend this base, so the base is the right home for it.

The removal sequence itself is already what I want for each reminder, including the fallback for a silent presenter. I therefore let it work on a reminder instead of a position, have the swipe hand over its reminder, and add a protected method that runs the same sequence for every listed one. Calling clearItems on the adapter would be shorter, but it would only empty the screen: no presenter would be asked to cancel anything, and the reminders would probably be back on the next load. Faking swipes by calling onItemSwiped in a loop would work only with careful index handling and an invented direction.

The index handling is the real trap. Each clear shrinks the adapter, so walking positions upwards while clearing skips entries. With reminders A, B and C, clearing position 0 removes A and shifts B to 0; position 1 is then C, and B survives. I copy the reminders into a list first and clear from that copy, so A, B and C are all handled whether a presenter calls back at once or not at all. If a callback arrives later, it asks for the removal of something already gone, which the existing comment describes as changing nothing.

For a single swipe on B in that list, the present code leaves A and C with a count of 2, and the new code does the same, because the same statements run in the same order. Emptying the list takes three swipes at present; with the new method one call brings the count from 3 through 2 and 1 to 0. On an empty list the method asks no presenter and leaves the count alone. I keep it protected and attach no button or menu entry, since whether to offer it, and whether to ask the user first, is a decision for each screen. Neither existing subclass has to change.

A test should use several reminders spread over at least two presenters, with one presenter that calls back and one that stays silent. It should check that each reminder reaches its own presenter exactly once, and that the adapter ends up empty with a count of 0. A second case should swipe one item in the middle and check that only that one goes. It still has to be checked that every position the adapter counts carries a reminder, though the swipe path already relies on that.

@@ -27,7 +27,9 @@
 import de.cyreno.android.common.ui.util.drag_helper.SwipeConfig;
 import de.cyreno.android.common.ui.util.item_decorators.SpacingDecoration;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import java8.util.concurrent.CompletableFuture;
@@ -104,8 +106,13 @@
     @Override
     public void onItemSwiped(int position, int direction) {
         // The adapter item at the swiped position carries the reminder.
-        CommonReminder reminder = adapter.getItem(position).reminder;
+        clearReminder(adapter.getItem(position).reminder);
+    }
 
+    /**
+     * Clears a single reminder through its presenter and takes it off the list.
+     */
+    private void clearReminder(CommonReminder reminder) {
         // Find the correct presenter.
         StreamSupport.stream(presenters)
                 .filter(presenter -> presenter.getReminderClass().isInstance(reminder))
@@ -121,6 +128,23 @@
         // Recounts after the second removal, which changes nothing if the callback has already
         // removed the item.
         reminderCount.set(adapter.getItemCount());
+    }
+
+    /**
+     * Clears every reminder that is currently listed, each one in the same way as a swipe does.
+     * Does not ask the user for confirmation; that is up to the calling screen.
+     */
+    protected void clearAllReminders() {
+        // Every clear shrinks the adapter and shifts the positions,
+        // so collect the reminders before the first one is removed.
+        List<CommonReminder> reminders = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            reminders.add(adapter.getItem(i).reminder);
+        }
+
+        for (CommonReminder reminder : reminders) {
+            clearReminder(reminder);
+        }
     }
 
     @NonNull
